When a page asks for a device file and the request is blocked, the page gets an empty response and, unless opening the file threw an exception, nothing is logged. A mistyped path, a missing file and a host mismatch all look the same. Please have each blocked device-file request leave a warning saying why it was refused, without changing what is served.

The interception code ends in one catch-all: once the device marker has been found anywhere in the path, so that posDevice is zero or more, a request that has not been served by then is blocked. Several different failures lead there, yet only one leaves a trace, namely the catch block that logs the URL and the exception when opening the file fails. Every other route closes its brace and drops through silently. Whoever is looking at a broken image in a page has no clue whether the file is absent, the path is wrong or the page comes from another host.

I want the reason recorded at the point where it is known. A single log call beside the final posDevice check would be shorter, but there the individual outcomes have already merged, so it could only repeat that the request was blocked. It would also add a second warning after an open failure, which the catch block already reports. Giving each failing condition its own else branch avoids both problems: exactly one branch runs per refused request, and the exception path keeps its single existing entry.

Take a request whose path is /~maf.device~/www/img/a.png, from a page with matching protocol and host, when that image is not in the active directory. Today it is blocked with no log entry. With the change it is still blocked, but a warning carries the URL and "file does not exist: " followed by the resolved path. For /app/~maf.device~/x.png the marker sits at index 4, so posDevice is positive; that request is silent today and will report that the device marker is not at the start of the path. A URL without the marker gives -1, matches neither branch and adds no noise.

The wording needs some care. The directory check only answers yes or no, so for an existing file I say it was not verified to be under www rather than claim where it lies. For protocol and host mismatches I log only the page's protocol or host, which is enough to compare with the request URL and keeps any page query string out of the log. The warnings go through the same Trace call, level and message key as the open failure, with the reason text where the exception goes. That avoids a new bundle entry, though the text behind that key should be checked to read well with a plain reason.

A test should pin down one warning per refusal: missing file, file outside www, nothing after the marker, different host, different protocol, and marker later in the path. It should also confirm that each still gets the same empty response, that an open failure produces one entry and not two, and that a served file or an unmarked URL produces none of these new warnings.

@@ -200,10 +200,25 @@
                                               "shouldInterceptRequest", "oracle.adfmf.resource.ANDErrorBundle",
                                               "ADF-MF-12912", new Object[] { url, ex });
                                 }
+                            } else if (destination.exists()) {
+                                _logBlockedRequest(url, "file was not verified to be under the www directory: " +
+                                                        destination);
+                            } else {
+                                _logBlockedRequest(url, "file does not exist: " + destination);
                             }
+                        } else {
+                            _logBlockedRequest(url, "no file path follows the device marker");
                         }
+                    } else {
+                        _logBlockedRequest(url, "host differs from the current page host: " +
+                                                currentPageUrl.getHost());
                     }
+                } else {
+                    _logBlockedRequest(url, "protocol differs from the current page protocol: " +
+                                            currentPageProtocol);
                 }
+            } else if (posDevice > 0) {
+                _logBlockedRequest(url, "device marker is not at the start of the path");
             }
 
             // Any other device file url is blocked
@@ -220,6 +235,16 @@
         // URLs without the marker return null so the parent handles them. So do unparseable URLs;
         // if the current page URL itself cannot be parsed, even a marker URL ends up here.
         return null;
+    }
+
+    /**
+     * Logs why a device-file request is about to get the empty blocking response.
+     */
+    private void _logBlockedRequest(String url, String reason) {
+        // Same message as for a file that fails to open, with the reason in place of the exception.
+        Trace.log(Utility.FrameworkLogger, Level.WARNING, getClass(),
+                  "shouldInterceptRequest", "oracle.adfmf.resource.ANDErrorBundle",
+                  "ADF-MF-12912", new Object[] { url, reason });
     }
 
     private static boolean _isUnderDirectory(File baseDir, File file) {
